The swipe test in StrikerpadActivityTest is harder to read than what it checks. Each card text is dug out of the card's view by the same long lookup, the account's likes and dislikes are fetched by the same spelled-out call three times, and each swipe repeats the distance that the helper's own comment already promises. Both tests also unwrap the opened screen's fragment only to reach its view. State each of these once, so that the tests read as the steps a user takes. What is swiped, awaited and asserted must stay exactly as it is.

The swipe test checks a simple story: cards appear, a swipe to the right likes the first home, and a swipe to the left dislikes the next one. That story is currently buried under lookups. The price and both addresses are read through `topCard(stack, n).findViewById<TextView>(...)`, and the two addresses also add `.text.toString()`. The server's view of the account is read through `organizer.getUserProperties().blockingGet()` three times. Someone adding another swipe case would copy all of it again.

The `swipe` helper has a smaller mismatch. Its comment says that it drags a third of the stack's width, but the function takes any `dx`, and the third is really computed by the callers as `stack.width / 3f` and `-stack.width / 3f`. The comment is true only because both calls happen to pass that value. The direction, which is what matters to the test, is reduced to a minus sign at the call.

I give the two directions their own helpers, `swipeRight` and `swipeLeft`, and keep the touch events in a shared `drag` that still takes a signed distance in pixels. The alternative is a single `swipe` with a boolean or a sign parameter, but then the call would again need decoding. With two named helpers the test body says the same thing as its own name, and each comment describes exactly what its function does.

Inside `drag`, the final position `x + dx` is written twice, once for the last move and once for the release. Naming it `end` makes it plain that the finger lifts where it stopped, and putting the four steps in a list, one per line, makes the gesture readable. For a stack 300 pixels wide, `x` is 150. A swipe to the right has a `dx` of 100, so the events land at 150, 200, 250 and 250. A swipe to the left has a `dx` of -100 and gives 150, 100, 50 and 50. The present code produces the same coordinates, with the same actions in the same order, and that has to hold because the drag distance probably decides whether a card counts as swiped.

For the card texts, `topCard` becomes `cardText`, which takes the position and the view id and returns a `String`. The old name is also slightly misleading: it takes an adapter position, and position 1 is on top only after the first card has gone. The price check now calls `startsWith("$")` on a `String` instead of on the text view's `CharSequence`, which gives the same answer: a price text such as "$450,000" passes and an empty one still fails. The `!!` on the view holder stays, so a card that is not laid out still fails the test at once.

The repeated fetch becomes a local function, `myProperties`, inside the test. It has to be a function and not a value, because `idleUntil` needs a fresh answer from the server on each poll; a value read once before the swipe would keep showing the old likes. A local function also lets the compiler infer the return type and uses the `organizer` already built there. A member function would need the service passed in, or would rebuild it on every poll.

The closing assertions still work on one snapshot. `mine` is read once after the dislike has arrived, and both the likes and the dislikes are compared from that single answer. I considered letting the assertions call `myProperties` directly, but that would send two requests and compare two separate answers, which is a different check.

It is tempting to fold the two assertion lines together as well, since both map entries to `it.property!!.streetAddress`. I leave them alone. A shared helper would need to name the element type of `likes` and `dislikes`, and whether they share one would have to be checked first. Two parallel lines that name the expected home for each list are also easy to read as they are.

`openMatch` returns a `MatchFragment`, yet both tests only call `requireView()` on it and use nothing else. Returning the view directly removes that step from both. I keep the cast to `MatchFragment` inside the function, because it also checks that the fragment found under `TAG_STRIKERPAD` is of the expected class. The comment's last words have to change too, since the function now hands back the view of the card fragment. In the offline test, the indicator comes from the same view as before, and the wait for it to be gone is untouched.

One thing moves: the `retrofit` value is now built just above the `organizer` that uses it, instead of before the stack is looked up. It still comes after `openMatch`, and this matters because the address is made from the domain that signing in sets on the account. Nothing in the test changes that domain in between, so the service talks to the same site. No new case is needed, since the existing assertions already pin the behaviour: the first address must be the only like, the second the only dislike.

@@ -32,54 +32,69 @@
         MyAccount.getInstance().logout()
     }
 
-    /** Drags the top card a third of the stack's width sideways and lets it go. */
-    private fun swipe(stack: RecyclerView, dx: Float) {
+    /** Drags the top card a third of the stack's width to the right and lets it go. */
+    private fun swipeRight(stack: RecyclerView) = drag(stack, stack.width / 3f)
+
+    /** Drags the top card a third of the stack's width to the left and lets it go. */
+    private fun swipeLeft(stack: RecyclerView) = drag(stack, -stack.width / 3f)
+
+    /** Drags from the middle of the stack [dx] pixels sideways, to the right if positive, and lets go. */
+    private fun drag(stack: RecyclerView, dx: Float) {
         val y = stack.height / 2f
         val x = stack.width / 2f
+        val end = x + dx
         val time = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x + dx / 2,
-                MotionEvent.ACTION_MOVE to x + dx, MotionEvent.ACTION_UP to x + dx)) {
+        val steps = listOf(
+                MotionEvent.ACTION_DOWN to x,
+                MotionEvent.ACTION_MOVE to x + dx / 2,
+                MotionEvent.ACTION_MOVE to end,
+                MotionEvent.ACTION_UP to end)
+        for ((action, at) in steps) {
             val event = MotionEvent.obtain(time, time, action, at, y, 0)
             stack.dispatchTouchEvent(event)
             event.recycle()
         }
     }
 
-    private fun topCard(stack: RecyclerView, position: Int) =
-            stack.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The text in the view [id] of the card at [position], which must be laid out. */
+    private fun cardText(stack: RecyclerView, position: Int, id: Int): String =
+            stack.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
     /**
      * Signs in as the seeded account, rebuilds the app's component for its domain (or for [domain]
-     * in its place) as sign-in does and opens the screen by its intent; its card fragment.
+     * in its place) as sign-in does and opens the screen by its intent; the view of its card fragment.
      */
-    private fun openMatch(domain: String? = null): MatchFragment {
+    private fun openMatch(domain: String? = null): View {
         val app = RuntimeEnvironment.getApplication() as EttaApplication
         BackendSession.start()
         BackendSession.signIn(app)
         domain?.let { MyAccount.getInstance().domain = it }
         app.setDomain()
         val activity = Robolectric.buildActivity(StrikerpadActivity::class.java, StrikerpadActivity.newIntent(app)).setup().get()
-        return activity.supportFragmentManager.findFragmentByTag(StrikerpadActivity.TAG_STRIKERPAD) as MatchFragment
+        val fragment = activity.supportFragmentManager.findFragmentByTag(StrikerpadActivity.TAG_STRIKERPAD) as MatchFragment
+        return fragment.requireView()
     }
 
     @Test
     fun recommendedHomesShowAsCardsAndASwipeRightLikesOneAndLeftDislikesTheNext() {
-        val fragment = openMatch()
-        val retrofit = BackendSession.retrofit(RuntimeEnvironment.getApplication(), "https://www." + MyAccount.getInstance().domain)
-        val stack = fragment.requireView().findViewById<RecyclerView>(R.id.cardstack)
+        val stack = openMatch().findViewById<RecyclerView>(R.id.cardstack)
         // As many as the active search filter leaves, up to a page of 15.
         BackendSession.idleUntil { (stack.adapter?.itemCount ?: 0) > 1 && stack.findViewHolderForAdapterPosition(0) != null }
-        assertTrue(topCard(stack, 0).findViewById<TextView>(R.id.price).text.startsWith("$"))
-        val first = topCard(stack, 0).findViewById<TextView>(R.id.address).text.toString()
+        assertTrue(cardText(stack, 0, R.id.price).startsWith("$"))
+        val first = cardText(stack, 0, R.id.address)
 
+        val retrofit = BackendSession.retrofit(RuntimeEnvironment.getApplication(), "https://www." + MyAccount.getInstance().domain)
         val organizer = NotebookRepositoryModule.provideOrganizerService(retrofit)
-        swipe(stack, stack.width / 3f)
-        BackendSession.idleUntil { organizer.getUserProperties().blockingGet().likes.isNotEmpty() }
-        val second = topCard(stack, 1).findViewById<TextView>(R.id.address).text.toString()
-        swipe(stack, -stack.width / 3f)
-        BackendSession.idleUntil { organizer.getUserProperties().blockingGet().dislikes.isNotEmpty() }
+        // Asks the server anew on every call.
+        fun myProperties() = organizer.getUserProperties().blockingGet()
 
-        val mine = organizer.getUserProperties().blockingGet()
+        swipeRight(stack)
+        BackendSession.idleUntil { myProperties().likes.isNotEmpty() }
+        val second = cardText(stack, 1, R.id.address)
+        swipeLeft(stack)
+        BackendSession.idleUntil { myProperties().dislikes.isNotEmpty() }
+
+        val mine = myProperties()
         assertEquals(listOf(first), mine.likes.map { it.property!!.streetAddress })
         assertEquals(listOf(second), mine.dislikes.map { it.property!!.streetAddress })
     }
@@ -87,7 +102,7 @@
     @Test
     fun cardsThatCannotBeLoadedTakeTheLoadingIndicatorAway() {
         // The network is gone: no server answers for the account's site.
-        val indicator = openMatch("offline.example").requireView().findViewById<View>(R.id.loading_indicator)
+        val indicator = openMatch("offline.example").findViewById<View>(R.id.loading_indicator)
         BackendSession.idleUntil { indicator.visibility == View.GONE }
     }
 }
